Ticking a subcategory row works out the selection by asking the list adapter to build a row view for every item, handing it the view of the row that was just tapped to reuse. That tapped row's view gets rebound to other items, and the selection is only right if the adapter copies each item's ticked state onto its checkbox. The selection should come from the items' own ticked state.

When a row is tapped, onItemClick flips the checkbox and the isChecked flag of the tapped ListViewItemDTO. It then walks the rows directly below that are at a deeper level and does the same to each. For every such child it calls parent.getAdapter().getView(i, view, parent), passing the tapped row's own view as the convertView, and ticks or unticks the checkbox of whatever comes back. After notifyDataSetChanged it rebuilds SelectedSubcategories the same way: for every position it asks getView(i, view, parent) for a view, finds list_item_checkbox, and adds the item's id if that checkbox is checked.

This has two weak points. First, a list adapter normally reuses the convertView it is given, so the view of the row the user just touched is rebound to position 0, then 1, and so on. When the loop ends, that on-screen view holds the last item's content until the next layout pass. Second, the rebuild reads the checkbox and not the data. It gives the right ids only if the adapter's getView sets each checkbox from the item's isChecked flag. That is probably true, but nothing in this fragment enforces it. The flags themselves are always set correctly by the cascade, so they are the real state and they are what should be read.

I considered keeping getView but passing null as the convertView. That would stop the tapped row from being overwritten, but it would still inflate a throwaway row for every item on every tap and still depend on how the adapter binds its checkbox. Reading ListViewItemDTO.isChecked() directly is simpler and does not depend on the adapter. The cascade loops then only need to set mData2's flag. notifyDataSetChanged, which already runs right after them, redraws the visible rows from the data. I keep the direct cb.setChecked on the tapped row so it responds at once. The comment in the untick branch claims the child view is fetched because the rebuild reads checkboxes, so it has to be rewritten. The comment above the rebuild loop should speak of selected items, not checkboxes.

Take rows A (level 0, id 1), B (level 1, id 2) and C (level 0, id 3), all unticked, and tap A. The cascade ticks B and stops at C because C's level is not deeper. Today, getView(1, viewA, parent) probably rebinds A's on-screen view to B. The rebuild then rebinds it to A, B and C in turn. The result is [1, 2] only if the adapter copies each flag to its checkbox. With the change, the flags are A and B true and C false, so SelectedSubcategories is [1, 2] whatever the adapter does with convertView. Tapping A again clears A and B, the list becomes empty, and the fab is hidden because the size check is unchanged.

A test should tick a parent with nested children and check that SelectedSubcategories holds exactly the parent and its deeper rows. After an untick it should hold none of them, and a sibling at the same level must never be included. The CheckBox import stays, since the tapped row still uses it.

@@ -160,11 +160,8 @@
 
                         // This new item is a sublevel. Deselect it
                         if (mData2.getItemLevel() > mData.getItemLevel()) {
-                            // The child's view is fetched so its checkbox matches the item flag,
-                            // because the rebuild loop below reads checkboxes.
-                            View item = parent.getAdapter().getView(i, view, parent);
-                            CheckBox cb2 = item.findViewById(R.id.list_item_checkbox);
-                            cb2.setChecked(false);
+                            // Only the item flag is changed; notifyDataSetChanged below redraws
+                            // the visible rows from it, and the selection is rebuilt from the flags.
                             mData2.setChecked(false);
                         }
                         // This item is the same or a higher level than this one. No need to remove any more sublevels
@@ -182,9 +179,6 @@
 
                         // This new item is a sublevel. Add it, and check if it has another sublevel
                         if (mData2.getItemLevel() > mData.getItemLevel()) {
-                            View item = parent.getAdapter().getView(i, view, parent);
-                            CheckBox cb2 = item.findViewById(R.id.list_item_checkbox);
-                            cb2.setChecked(true);
                             mData2.setChecked(true);
                         }
                         // This item is the same or a higher level than this one. No need to add any more sublevels
@@ -198,12 +192,11 @@
                 listViewDataAdapter.notifyDataSetChanged();
 
                 SelectedSubcategories = new ArrayList<>();
-                // Build a collection of all selected checkboxes
+                // Build a collection of all selected items from their checked flags, without
+                // rebinding row views
                 for (int i = 0; i < parent.getAdapter().getCount(); i++) {
-                    View item = parent.getAdapter().getView(i, view, parent);
-                    CheckBox cb2 = item.findViewById(R.id.list_item_checkbox);
-                    if (cb2.isChecked()) {
-                        ListViewItemDTO mData2 = (ListViewItemDTO) parent.getAdapter().getItem(i);
+                    ListViewItemDTO mData2 = (ListViewItemDTO) parent.getAdapter().getItem(i);
+                    if (mData2.isChecked()) {
                         SelectedSubcategories.add(mData2.getItemID());
                     }
                 }
